When a requirement is built from a transition's triggers, the first/last rules of the trigger statement sub-items count operations that never reach the text. If the last operation is rejected by every sub-item because of its name or kind, no remaining operation is treated as last, so wording meant for the end of the list goes missing. The same happens at the start.

First and last should refer only to operations that at least one sub-item accepts by name and kind. A sole remaining operation therefore counts as both. When every operation is accepted, results must stay as they are.

The mapper collects the operations behind the transition's triggers and then looks for a matching trigger statement sub-item for each one. The lookup receives the complete list of collected operations and asks CollectionsUtils whether the current element is first or last in it. Those two flags go to StatementContainingItemOperations.matchRules, which decides whether the sub-item's position rules are met. An operation that finds no sub-item yields null and contributes nothing to the composed part.

The trouble is the order of those two facts. The positions are taken from the list before anything is dropped, while the reader only sees what is left afterwards. If the dropped operation sits at either end, the flag it holds is lost with it. No other operation inherits the flag, so a sub-item reserved for the first or last position has nothing to attach to.

Take operations [start, stop] and two sub-items that both exclude "stop": one meant for the last position, and after it one with no position rule. Today start is evaluated with first true and last false, so the last-position sub-item should refuse it and the plain one is used. Then stop is evaluated with last true, but the exclude list rejects it in both sub-items. The text ends without its closing wording. With the new lines the list is reduced to [start] before any position is computed, start gets first and last both true, and the closing sub-item is chosen because it comes first in order.

The mirror case behaves the same way. With [init, open, close] and every sub-item excluding "init", open is currently neither first nor last, so opening wording is never produced. After the change the positions are computed on [open, close], which makes open first and close last. If init is accepted by at least one sub-item, the list stays [init, open, close] and each flag comes out exactly as it does now.

To filter early I need to ask whether a sub-item could take an operation regardless of where it stands. The present matchRules cannot answer that, because it mixes the include and exclude lists with the position check and returns one boolean for both. I split it: matchNameRules keeps the name logic and returns inclusionRule directly, and the position check moves up into the lookup. A small acceptsElement combines the name rule with matchTriggerRules, so the filter and the lookup share one definition and cannot drift apart.

I considered passing the sub-item's own accepted operations to the position check, so that each sub-item had a private notion of first and last. That would change far more than the defect requires. With one sub-item for flows and another for activities, each could then claim a first element, and opening wording would appear in the middle of the text. The composed part is one sequence, so the positions should belong to that sequence too.

Filtering on the full match, position included, is not a sound alternative either. The position rules depend on the positions, which depend on the filter, so removing one operation could make another eligible or ineligible and the answer would hinge on how often I repeat the pass. Using only name and kind makes the filter independent of position. The cost is a remaining case: an operation accepted by name and kind but refused by the position rules everywhere still counts and still produces nothing. I think that is right, since the template author did admit that operation, and the comment on the new method says so.

Some edge cases follow from this. An empty list stays empty and the loop does not run. If every operation is rejected, the filtered list is empty and the composed part has no children, which is also what happens today. Relative order is kept, because the filter walks the list from front to back, and an operation that appears twice is kept twice. Whether CollectionsUtils treats repeated operations by position or by equality still has to be checked, but I keep calling it in the same way, so that question is untouched.

One visible effect deserves attention. An operation that becomes the only one left is now both first and last, so a sub-item that insists on an element not being last will probably stop matching it. That is the intended meaning of the rule, yet templates that happen to work around the old counting may produce different text. The include and exclude semantics do not move: an item with both lists filled still rejects everything, and such an item therefore keeps no operation in the list by itself.

Tests should pin down the [start, stop] case with a last-position sub-item, the mirrored case at the front, and a single survivor between two rejected operations. One more should use operations that are all accepted and assert the same choice of sub-items as before. A final one should cover an operation accepted by name and kind but refused by position, showing that it still counts towards the positions of its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Builds one composed text part from the triggers of a UML transition. The operations come from
  * the root semantic element, not from the current element: each trigger's event is traced back to
- * its source operation. Each operation is paired with the first trigger statement sub-item whose
- * name lists, first/last position rules and trigger kinds all accept it. That sub-item is then
- * mapped through the service, and operations with no matching sub-item are dropped. If collecting
+ * its source operation. Operations that no trigger statement sub-item accepts by name and kind are
+ * left out first, so first/last positions count only the remaining ones. Each of those is paired
+ * with the first sub-item whose name lists, trigger kinds and first/last position rules all accept
+ * it. That sub-item is then mapped through the service, and operations with no matching sub-item
+ * are dropped. If collecting
  * the operations throws, the error is recorded on the service and the composed part is returned
  * with no children.
  */
@@ -56,13 +58,13 @@
 		try {
 			// Read from rootSemanticElement; the semanticElement parameter is not used anywhere in
 			// this method.
-			List<? extends Object> elements = getTriggerStatementElements(rootSemanticElement);
+			List<? extends Object> elements = getSelectableElements(iter, getTriggerStatementElements(rootSemanticElement));
 
 			Iterator<? extends Object> elementsIterator = elements.iterator();
 			while(elementsIterator.hasNext()) {
 				Object element = elementsIterator.next();
-				// The full element list is passed along so the element's first/last position can
-				// be computed for the statement rules.
+				// The selectable elements are passed along so the element's first/last position
+				// among them can be computed for the statement rules.
 				ITriggerStatementTemplateItem item = getMatchingTriggerStatementTemplateItem(iter, elements, element);
 				if(item != null) {
 					Collection<IRequirementPart> result = mappingService.map(item, element, rootSemanticElement, feature, IRequirementPart.class);
@@ -115,18 +117,43 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns, in order, the elements that at least one sub-item accepts by name and kind. The
+	 * position rules are left out on purpose, since positions are computed on the returned list.
+	 * An element refused only by position rules therefore still counts.
+	 */
+	private List<? extends Object> getSelectableElements(List<ITriggerStatementTemplateItem> itemList, List<? extends Object> elementsList) {
+		List<Object> result = new ArrayList<>();
+		for(Object element : elementsList) {
+			for(ITriggerStatementTemplateItem item : itemList) {
+				if(acceptsElement(item, element)) {
+					result.add(element);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the sub-item accepts the element wherever it stands in the list.
+	 */
+	private boolean acceptsElement(ITriggerStatementTemplateItem item, Object element) {
+		return matchNameRules(item, element) && matchTriggerRules(item, element);
+	}
+
 	private ITriggerStatementTemplateItem getMatchingTriggerStatementTemplateItem(List<ITriggerStatementTemplateItem> itemList, List<? extends Object> elementsList, Object element) {
-		// Position flags from CollectionsUtils feed the first/last statement rules checked in
-		// matchRules.
+		// Position flags from CollectionsUtils feed the first/last statement rules checked for
+		// each sub-item below.
 		boolean first = CollectionsUtils.isFirst(elementsList, element);
 		boolean last = CollectionsUtils.isLast(elementsList, element);
 		Iterator<ITriggerStatementTemplateItem> iterator = itemList.iterator();
 		ITriggerStatementTemplateItem item;
 		while(iterator.hasNext()) {
 			item = iterator.next();
-			// The first sub-item that passes both rule sets wins, so the order of the sub-items
-			// acts as their priority.
-			if(matchRules(item, element, first, last) && matchTriggerRules(item, element)) {
+			// The first sub-item that accepts both the element and its position wins, so the order
+			// of the sub-items acts as their priority.
+			if(acceptsElement(item, element) && StatementContainingItemOperations.matchRules(item, first, last)) {
 				return item;
 			}
 		}
@@ -134,12 +161,12 @@
 	}
 
 	/**
-	 * Name rule first. With both include and exclude empty, any name passes. With only exclude
+	 * Name rule only. With both include and exclude empty, any name passes. With only exclude
 	 * set, a name passes unless it is listed: exclude [stop] rejects "stop" and accepts "start".
 	 * With only include set, only listed names pass. When both lists are non-empty, no branch
 	 * applies and the element is rejected, as is any element that is not a NamedElement.
 	 */
-	private boolean matchRules(ITriggerStatementTemplateItem item, Object semanticElement, boolean first, boolean last) {
+	private boolean matchNameRules(ITriggerStatementTemplateItem item, Object semanticElement) {
 		boolean inclusionRule = false;
 		if(semanticElement instanceof NamedElement) {
 			NamedElement namedElement = (NamedElement)semanticElement;
@@ -154,12 +181,7 @@
 			}
 		}
 
-		// statement rules
-		if(inclusionRule && StatementContainingItemOperations.matchRules(item, first, last)) {
-			return true;
-		}
-
-		return false;
+		return inclusionRule;
 	}
 
 	/**
